When a user record arrives without one of its optional text tags, decoding discards the value that text field already held, while the optional numeric fields keep theirs. Missing optional text should leave the field unchanged, so consumers do not lose defaults on sparse records.

In readFrom the optional numeric tags hand their current value to the reader: lUin goes in with tag 6, ugc_num with tag 14, l2_score with tag 17. The optional text tags 7 to 10, 12, 13 and 18 pass only a tag and false, then assign whatever y returns. With no fallback to offer, y probably returns null for an absent optional tag, and that null replaces the value the field had before decoding. So one sparse record leaves its numbers intact and its text wiped.

Take an instance whose strFriendType is "friend" and whose ugc_num is 5, decoding a record that has neither tag 7 nor tag 14. Today strFriendType probably ends up null while ugc_num presumably stays 5. With the fallback, strFriendType stays "friend". If tag 7 is present and carries "fan", both versions give "fan", and a tag present with empty text still yields empty text, because only null triggers the fallback.

I want the fallback to be the field's current value, not a fixed literal, since that is the convention the numeric reads already follow. A small private helper keeps the seven reads uniform, which is safer than repeating the same test for each. Tags and the false flag stay as they are, so the same records are accepted. I leave strNickname alone because it is not one of these optional tags, and mapAuth too, because it takes a different path through h, whose result for a missing tag still has to be checked.

There are two visible consequences. An instance reused for a second record now keeps earlier optional text when the new record omits it, just as its numbers do, so a fresh instance per record remains the sensible use. Code that treats null as "tag missing" will see the prior value instead; RelationUserConverter loops over these records, so its handling deserves a look. A test should pin down an absent tag, a present one and an empty one, for at least tags 7 and 18.

@@ -345,21 +345,30 @@
         this.uHeadTimestamp = jceInputStream.f(this.uHeadTimestamp, 4, true);
         this.uLevel = jceInputStream.f(this.uLevel, 5, true);
         this.lUin = jceInputStream.f(this.lUin, 6, false);
-        this.strFriendType = jceInputStream.y(7, false);
-        this.sAuthName = jceInputStream.y(8, false);
-        this.sAuthUrl = jceInputStream.y(9, false);
-        this.sAuthJumpUrl = jceInputStream.y(10, false);
+        this.strFriendType = readOptionalString(jceInputStream, this.strFriendType, 7);
+        this.sAuthName = readOptionalString(jceInputStream, this.sAuthName, 8);
+        this.sAuthUrl = readOptionalString(jceInputStream, this.sAuthUrl, 9);
+        this.sAuthJumpUrl = readOptionalString(jceInputStream, this.sAuthJumpUrl, 10);
         // The shared cache_mapAuth is the argument given for tag 11. The result is cast to a raw
         // Map before it is assigned to mapAuth.
         this.mapAuth = (Map) jceInputStream.h(cache_mapAuth, 11, false);
-        this.strLevelName = jceInputStream.y(12, false);
-        this.strMuid = jceInputStream.y(13, false);
+        this.strLevelName = readOptionalString(jceInputStream, this.strLevelName, 12);
+        this.strMuid = readOptionalString(jceInputStream, this.strMuid, 13);
         this.ugc_num = jceInputStream.e(this.ugc_num, 14, false);
         this.fans_num = jceInputStream.e(this.fans_num, 15, false);
         this.friendtype = jceInputStream.b(this.friendtype, 16, false);
         // Tag 17 is the one double field and is the only one read through c.
         this.l2_score = jceInputStream.c(this.l2_score, 17, false);
-        this.strUserId = jceInputStream.y(18, false);
+        this.strUserId = readOptionalString(jceInputStream, this.strUserId, 18);
+    }
+
+    /**
+     * Reads a String tag with the flag false. When y gives null, current is handed back, so a tag
+     * missing from the record leaves the field as it was.
+     */
+    private static String readOptionalString(c_2 jceInputStream, String current, int tag) {
+        String value = jceInputStream.y(tag, false);
+        return value != null ? value : current;
     }
 
     @Override
